Tooltips on wing components always appear after a fixed 700 ms and then stay up for as long as the mouse rests on the component. An application has no way to change this. It cannot make tips appear faster or slower, have them go away on their own after a while, or turn tooltips off altogether, for example for experienced users or for a kiosk screen. Please make these three things configurable for all components at once. The present behaviour stays the default, so screens that set nothing look and act exactly as they do today.

All tooltip handling in this class lives in the nested `Tooltip` window and its static state: `shown`, `timer`, `over` and `at`. `processMouseEvent` and `processMouseMotionEvent` pass every mouse event to `Tooltip.mouseEvent`.

On a move or enter event, `mouseEvent` asks the component for its tip with `getTooltipAt`. If the tip is null, it closes any tooltip. If the same tip is already up for this component, it does nothing. Otherwise it closes, remembers the component and the point, and restarts a one-shot Swing timer built with a literal 700. When that timer fires, `open()` creates the window below and to the right of the mouse. Exit, press and drag events call `close()`.

So the timing is fixed in two ways. The show delay is the literal passed to the timer constructor, and nothing ever takes the window down except the mouse leaving, pressing or dragging. There is also no switch: the only way to suppress tips is to never call `setTooltip`, and that does not help for `WingTabbedPane`, which overrides `getTooltipAt` to return its tabs' tooltips.

The options belong with the tooltip machinery. They have to be global, because there is exactly one tooltip window and one timer for the whole program. I will add public static methods on `WingComponent`: `setTooltipDelay` and `getTooltipDelay`, `setTooltipDismissDelay` and `getTooltipDismissDelay`, and `setTooltipsEnabled` and `isTooltipsEnabled`. `WingComponent` is the public face callers already use, and `Tooltip` is package-private. Each public method forwards to a synchronized static on `Tooltip`, so the state stays guarded by the same class lock as `mouseEvent`, `open` and `close`.

There is a naming trap here. `Tooltip` extends `Window`, which already has instance methods `setEnabled(boolean)` and `isEnabled()`. A static method with the same signature cannot hide an instance method, so the internal methods are called `setTipsEnabled`, `areTipsEnabled`, `setShowDelay` and the like, and the flag is `tipsEnabled` rather than `enabled`.

I considered a per-component delay in the style or a field, but the timer is shared. A per-component value would also need rules for moving from one component to another, and nothing in the code asks for that. The global settings are what Swing's own ToolTipManager offers, and they fit the single-window design here.

For the show delay, I keep the timer lazy. It is still created on first use, now with `showDelay` instead of 700. Before every `restart()` I set `setInitialDelay(showDelay)`, because `restart` uses the initial delay. Without that, a change made after the timer exists would never take effect. The field starts at 700, so the default is unchanged. A delay of 0 is allowed and shows the tip as soon as the timer event is handled. Negative values throw `IllegalArgumentException` from the public setter, because a negative timer delay makes no sense.

For the dismiss delay, 0 means "stay until the mouse leaves or presses", which is today's behaviour and the default. When it is positive, `open()` starts a second one-shot timer right after the window is made visible. That timer is also lazy and gets its initial delay set before each restart. When it fires, it calls a new `dismiss()`, which hides the window.

Simply closing is not enough. On the very next `MOUSE_MOVED`, `mouseEvent` would see `shown==null`, re-arm the show timer and pop the same tip up again 700 ms later, so a resting mouse would make the tip blink. To prevent that, `dismiss()` remembers the component and the tip value it took down in `dismissedOver` and `dismissedValue`. `mouseEvent` then returns early while the mouse is still on that component and `getTooltipAt` still yields an equal value.

The dismissed state is cleared inside `close()`, and `dismiss()` sets it only after calling `close()`. Every path that should allow a fresh tip goes through `close()`: exit, press, drag, a move to a spot with no tip, and a move to a different tip. Those paths therefore re-enable tips without each needing its own reset. The early return for the dismissed tip comes before the `close()` in the re-arm path, so it is not wiped out by the very move it is meant to ignore.

`close()` also stops the dismiss timer, so an old timer cannot take down a later tooltip. `dismiss()` returns at once when `shown` is null, in case a timer event was already queued when `close()` ran.

For the on/off switch, `mouseEvent` does not even ask `getTooltipAt` when tips are off. It treats the value as null, which closes and returns. `open()` also returns early when tips are off, which covers a show timer that was already running when the switch was thrown. Turning tips off calls `close()`, so a tooltip that is up disappears at once. Turning them on again needs nothing more: the next mouse move arms the timer as usual.

Changing either delay affects only the next tooltip. A tooltip already on screen keeps the dismiss schedule it was given. That is simpler and avoids half-restarted timers, and the setter documentation says so.

Some examples. With nothing set, a mouse resting on a button with `setTooltip("Send")` shows "Send" after 700 ms. The tip stays until the mouse leaves, exactly as the present lines do, because `dismissDelay` is 0 and no dismiss timer is ever started. After `setTooltipDelay(300)` and `setTooltipDismissDelay(4000)`, the same rest shows the tip at 300 ms and hides it at about 4300 ms. Further moves inside the button keep it hidden, because `dismissedOver` is the button and "Send" equals `dismissedValue`. Leaving and re-entering the button shows it again after 300 ms. On a tabbed pane, moving from a tab whose tip timed out to a tab with a different tip arms the timer for the new tip. Two tabs with equal tip strings count as the same tip, which matches how the existing "already shown" check compares values with `equals`.

Some edge cases. `setTooltipsEnabled(false)` while the show timer is pending means `open()` finds the flag off and does nothing. A dismissed tip on one component does not affect other components, because the early return compares the component too. A drag clears the dismissed state through `close()`, the same as today's close on drag.

The Javadoc on the `Tooltip` class currently says the window is hidden when the mouse leaves or presses. That becomes incomplete, so I will extend it to mention the timeout and the global switch.

A test should check that, with defaults, the getters report 700, 0 and true. It should check that negative values to either delay setter throw. It should check that after a dismiss, a synthetic `MOUSE_MOVED` on the same component with the same tip leaves no timer running, while a `MOUSE_EXITED` followed by `MOUSE_ENTERED` arms it again. It should check that disabling tips with a tooltip up leaves none shown. Because the state is static, each test must restore the defaults afterwards.

@@ -289,8 +289,55 @@
 	}
 
 	/**
-	 * The one tooltip window: shown after the mouse rests on a component with a tooltip, hidden
-	 * when it leaves or presses.
+	 * Turns the tooltips of all components on or off (on by default). Turning them off hides
+	 * the tooltip that is up.
+	 */
+	public static void setTooltipsEnabled(boolean b)
+	{
+		Tooltip.setTipsEnabled(b);
+	}
+
+	public static boolean isTooltipsEnabled()
+	{
+		return Tooltip.areTipsEnabled();
+	}
+
+	/**
+	 * Sets how long the mouse must rest on a component before its tooltip shows, in
+	 * milliseconds; 700 by default. Applies from the next tooltip on.
+	 */
+	public static void setTooltipDelay(int ms)
+	{
+		if (ms<0) throw new IllegalArgumentException("negative tooltip delay: "+ms);
+		Tooltip.setShowDelay(ms);
+	}
+
+	public static int getTooltipDelay()
+	{
+		return Tooltip.getShowDelay();
+	}
+
+	/**
+	 * Sets how long a tooltip stays up while the mouse rests, in milliseconds; 0 (the default)
+	 * keeps it until the mouse leaves or presses. A tooltip that timed out shows again only
+	 * after the mouse has left its component or moved to another tooltip. Applies from the
+	 * next tooltip on.
+	 */
+	public static void setTooltipDismissDelay(int ms)
+	{
+		if (ms<0) throw new IllegalArgumentException("negative tooltip dismiss delay: "+ms);
+		Tooltip.setDismissDelay(ms);
+	}
+
+	public static int getTooltipDismissDelay()
+	{
+		return Tooltip.getDismissDelay();
+	}
+
+	/**
+	 * The one tooltip window: shown after the mouse rests on a component with a tooltip for the
+	 * show delay, hidden when it leaves or presses, or when the dismiss delay (if any) runs out.
+	 * Nothing shows while tooltips are turned off.
 	 */
 	static class Tooltip extends Window
 	{
@@ -298,6 +345,15 @@
 		private static javax.swing.Timer timer;
 		private static WingComponent over;
 		private static Point at;
+		private static boolean tipsEnabled=true;
+		/** Milliseconds the mouse rests before a tooltip shows. */
+		private static int showDelay=700;
+		/** Milliseconds a tooltip stays up, 0 for until the mouse leaves or presses. */
+		private static int dismissDelay;
+		private static javax.swing.Timer dismissTimer;
+		/** The component and tooltip that timed out; they stay hidden until the mouse moves on. */
+		private static WingComponent dismissedOver;
+		private static Object dismissedValue;
 
 		private Object value;
 		private Style tipStyle;
@@ -330,21 +386,53 @@
 				tipStyle.margin, tipStyle.gap, 0, 2, this);
 		}
 
+		static synchronized void setTipsEnabled(boolean b)
+		{
+			tipsEnabled=b;
+			if (!b) close();
+		}
+
+		static synchronized boolean areTipsEnabled()
+		{
+			return tipsEnabled;
+		}
+
+		static synchronized void setShowDelay(int ms)
+		{
+			showDelay=ms;
+		}
+
+		static synchronized int getShowDelay()
+		{
+			return showDelay;
+		}
+
+		static synchronized void setDismissDelay(int ms)
+		{
+			dismissDelay=ms;
+		}
+
+		static synchronized int getDismissDelay()
+		{
+			return dismissDelay;
+		}
+
 		static synchronized void mouseEvent(WingComponent c, MouseEvent e)
 		{
 			int id=e.getID();
 			if (id==MouseEvent.MOUSE_MOVED || id==MouseEvent.MOUSE_ENTERED) {
-				Object v=c.getTooltipAt(e.getX(), e.getY());
+				Object v=tipsEnabled ? c.getTooltipAt(e.getX(), e.getY()) : null;
 				if (v==null) {
 					close();
 					return;
 				}
 				if (shown!=null && over==c && v.equals(shown.value)) return;
+				if (dismissedOver==c && v.equals(dismissedValue)) return;
 				close();
 				over=c;
 				at=e.getPoint();
 				if (timer==null) {
-					timer=new javax.swing.Timer(700, new java.awt.event.ActionListener() {
+					timer=new javax.swing.Timer(showDelay, new java.awt.event.ActionListener() {
 						public void actionPerformed(ActionEvent ev)
 						{
 							open();
@@ -352,6 +440,7 @@
 					});
 					timer.setRepeats(false);
 				}
+				timer.setInitialDelay(showDelay);
 				timer.restart();
 			}
 			else if (id==MouseEvent.MOUSE_EXITED || id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_DRAGGED) {
@@ -362,6 +451,9 @@
 		static synchronized void close()
 		{
 			if (timer!=null) timer.stop();
+			if (dismissTimer!=null) dismissTimer.stop();
+			dismissedOver=null;
+			dismissedValue=null;
 			over=null;
 			if (shown!=null) {
 				shown.dispose();
@@ -372,7 +464,7 @@
 		static synchronized void open()
 		{
 			WingComponent c=over;
-			if (c==null || !c.isShowing()) return;
+			if (c==null || !c.isShowing() || !tipsEnabled) return;
 			Object v=c.getTooltipAt(at.x, at.y);
 			if (v==null) return;
 			Component w=c;
@@ -384,6 +476,33 @@
 			t.setVisible(true);
 			shown=t;
 			over=c;
+			if (dismissDelay>0) {
+				if (dismissTimer==null) {
+					dismissTimer=new javax.swing.Timer(dismissDelay, new java.awt.event.ActionListener() {
+						public void actionPerformed(ActionEvent ev)
+						{
+							dismiss();
+						}
+					});
+					dismissTimer.setRepeats(false);
+				}
+				dismissTimer.setInitialDelay(dismissDelay);
+				dismissTimer.restart();
+			}
+		}
+
+		/**
+		 * Hides the tooltip whose dismiss delay ran out and keeps it hidden while the mouse
+		 * stays on it.
+		 */
+		static synchronized void dismiss()
+		{
+			if (shown==null) return;
+			WingComponent c=over;
+			Object v=shown.value;
+			close();
+			dismissedOver=c;
+			dismissedValue=v;
 		}
 	}
 }
